When loading a further page of articles fails, or that page comes back empty, the articles already on screen are replaced by the retry or empty view, so readers lose their place. The list should stay, with a short message saying what happened.

Both reply handlers ignore which page was asked for when they choose the retry or empty view. `netRequestFialed` always calls `mManager.showRetry()`, and the branch of `netRequestSuccessed` for a page without items always calls `mManager.showEmpty()`. That suits an opening load, when there is nothing to read. It is wrong for a later page, because the rows already in the adapter are still good and get covered by a full-screen view.

The cursor already carries the distinction I need: a success treats `"1".equals(nextPage)` as the sign that the reply replaces the rows. On failure the cursor is not moved, so the same test works there directly. On success it is overwritten with `bean.data.nextPage` before the items are examined, so I have to take the answer first and keep it in a local. I prefer this to asking the adapter for its row count: after a failed refresh the count could be above zero while the cursor is probably back at "1", and keeping the rows would then make the next load-more fetch the first page again. First-page failures therefore still lead to the retry view.

Take a cursor of "3" and a failed request. Today the retry view covers the list; with the change the rows remain, a toast asks the reader to pull up again, and the cursor is still "3", so the next attempt should ask for the same page. Take a cursor of "2" and an empty `items`: today the empty view appears, afterwards the rows remain and a toast says there is nothing more for now. With a cursor of "1", both cases show the same view as before.

The toast uses `mContext` rather than `getActivity()`, since a reply may arrive after the fragment is detached. It still has to be checked that the base class does not already announce failed requests, or the reader would get two messages. A test should pin down failure and an empty page for cursors "1" and "2", and in particular that an empty reply to "1" whose `nextPage` is "2" still shows the empty view. `stopRefresh` and `stopLoadMore` must run in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.BaseBean;
@@ -187,7 +188,13 @@
     @Override
     public void netRequestFialed() {
         // 请求数据失败
-        mManager.showRetry();
+        if ("1".equals(nextPage)) {
+            mManager.showRetry();
+        } else {
+            // A later page failed: the loaded rows stay, and the unchanged cursor lets the next
+            // load-more ask for the same page again.
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
         // Both stop calls run because the failed request could have come from either gesture.
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -200,7 +207,8 @@
         StuListBean bean = (StuListBean) obj;
         // The cursor is checked before it is overwritten below, so a page-1 reply replaces the
         // rows.
-        if ("1".equals(nextPage)) {
+        boolean isFirstPage = "1".equals(nextPage);
+        if (isFirstPage) {
             mAdapter.clear();
         }
         nextPage = bean.data.nextPage;
@@ -211,10 +219,11 @@
                 groomBean.type = 3;
                 mAdapter.add(groomBean);
             }
+        } else if (isFirstPage) {
+            mManager.showEmpty();
         } else {
-            // The empty view appears whenever the returned page has no items, even when earlier
-            // pages already filled the adapter.
-            mManager.showEmpty();
+            // An empty later page must not hide the rows that earlier pages already filled in.
+            Toast.makeText(mContext, "暂无更多内容", Toast.LENGTH_SHORT).show();
         }
         mListView.stopRefresh();
         mListView.stopLoadMore();
